The balance on this screen is fetched only when the screen starts. If the request fails, or the code is anything other than 1000, the balance just reads as the prefix plus "0". The only way to try again is to leave the screen and come back. Users should be able to tap the balance to fetch it again, including the paytype that controls the recharge button.

Repeated quick taps must not pile up several requests at once. A logged-out user who taps the balance should be sent to login, as the two buttons already do.

Today getGoldRechargeList is reached from one place only: onStart calls it when Database.USER_MAP holds a non-empty token. It builds the "MONEY" request with filter "1", runs a PBCheckOrderTask and writes the result into my_gold_num. If the code is 1000 and CHECK_ORDER_MAP carries a usable total, the balance shows the prefix plus the total with two decimals. In every other case except a code-1000 response without CHECK_ORDER_MAP, which leaves the text unchanged, the same text shows the prefix plus "0": onFailed, any code other than 1000, and a missing, empty or negative total.

From the user's side, a network failure and a true zero balance differ only in "0" against "0.00". Nothing on the screen offers a retry. The only way to refetch is to leave and return so that onStart runs again. That is the gap I want to close.

The screen already has a natural place for a retry: the balance text itself, my_gold_num. It is a TextView found in InitView, but it has no click listener. The activity already implements View.OnClickListener and routes left_return_btn, goto_recharge and recharge_record through one onClick switch.

So I give my_gold_num the same listener and add a case for its id. That id is com.mx.store65198.R.id.my_gold_num, the constant findViewById already uses. This keeps the new behaviour in the same shape as the existing buttons: a short zoom animation through ServiceDialog.ButtonClickZoomInAnimation, then the usual token check. I use the same 0.95f factor the two buttons use.

The new case follows the token rule of the other buttons. The token is checked again on the click, because it can change while the screen is open. That reason is already stated in the comment on the recharge branch. With a token, the case calls getGoldRechargeList. Without one, it starts LoginActivity the same way goto_recharge and recharge_record do.

I deliberately do not touch loginRequested there. The other click paths do not set it either, and it exists only so that onStart can close the screen after an unanswered login prompt that onStart itself raised.

The second half of the feature matters as much as the first. Once the balance is tappable, a few quick taps would each build a new PBCheckOrderTask and execute it. Each callback would then overwrite my_gold_num and possibly the recharge button's visibility, in whatever order the responses arrive.

I add a boolean field, balanceLoading. getGoldRechargeList checks it first, returns at once if a request is already running, and otherwise sets it before building the request.

Both callbacks clear it. In onSucceed I clear it as the very first statement, before the code check. The body then calls Float.parseFloat on the total. If that ever throws for an unexpected value, the flag is already reset, and a later tap can still fetch. onFailed clears it before setting the "0" text.

I prefer the flag over disabling the view with setEnabled. The flag also covers the onStart path, which is not a click at all. It also keeps the balance text looking exactly as it does today.

The guard also applies to onStart, which is worth thinking through. Suppose a tap started a request and the activity then goes through onStart again before the callback, for example after a quick trip to another screen. The onStart fetch is then skipped. That seems acceptable: the running request still updates the balance when it returns, and the next tap or start fetches again.

The guard is per activity instance, since the field starts as false. A recreated screen always fetches on its first onStart. If a task never calls back because the activity went away, nothing is stuck for the next instance.

Two comments become false and need mending. The javadoc on getGoldRechargeList says it is called from onStart only. It is now also called from the tap, still only with a token, so the claim that the request always carries a non-null token still holds. The javadoc should also say that a call is ignored while an earlier one is waiting. The file header describes the button behaviour and should gain a sentence about tapping the balance and the ignored overlapping taps.

What a caller notices stays narrow. FragmentPersonalCenter still just starts the activity, and onStart behaves as before. Every text written into my_gold_num is unchanged: the prefix plus two decimals, or the prefix plus "0". The only visible difference is that tapping the balance now does something. The balance the existing test expects, "¥54.00", is produced by the same formatting code as before.

Take a logged-in user whose first request fails. Under the present code, onFailed shows the prefix plus "0" and a tap on it does nothing. Under the new code, the same "0" appears, but a tap runs the token check and calls getGoldRechargeList. If that response has code 1000 and total "54", the balance becomes the prefix plus "54.00". A paytype of "2" in the same response makes goto_recharge visible and updates pay_type for the next recharge tap.

Now take three taps in quick succession while the first request is still out. The first sets balanceLoading and sends the request. The second and third return immediately from getGoldRechargeList, and only one response updates the screen.

A test should pin down several things. A tap on my_gold_num with a token triggers a fetch. A tap without a token starts LoginActivity rather than fetching. A second tap before the callback does not start a second task. After onSucceed or onFailed, a new tap fetches again. It should also confirm that onSucceed with code 1000 and a total of "54" still shows "¥54.00", and that onFailed still shows the prefix plus "0".

@@ -5,7 +5,8 @@
  * "1" through PBCheckOrderTask and reads "paytype" and "total" from the task's CHECK_ORDER_MAP.
  * "paytype" decides whether the recharge button is visible and is passed on to
  * GotoRechargeActivity. "total" is shown with two decimals, and "0" is shown when a value can't be
- * read. Each button click checks the token again and goes to login if it is missing.
+ * read. Each button click checks the token again and goes to login if it is missing. Tapping the
+ * balance fetches it again in the same way, and a tap while a fetch is still running is ignored.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -50,6 +51,11 @@
 	 * Set when onStart has sent a logged-out user to login, so a return without logging in closes this screen.
 	 */
 	private boolean loginRequested=false;
+	/**
+	 * True from the moment getGoldRechargeList sends its request until the task calls back, so a
+	 * tap on the balance cannot start a second request on top of a running one.
+	 */
+	private boolean balanceLoading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +90,20 @@
 		left_return_btn.setOnClickListener(this);
 		goto_recharge.setOnClickListener(this);
 		recharge_record.setOnClickListener(this);
-	}
-	
-	/**
-	 * Called from onStart only when a token is present, so the request always carries a non-null
-	 * token.
+		// Tapping the balance fetches it again, e.g. after a failed request has shown "0".
+		my_gold_num.setOnClickListener(this);
+	}
+	
+	/**
+	 * Called from onStart and from a tap on the balance, both only when a token is present, so the
+	 * request always carries a non-null token. Does nothing while an earlier request is still
+	 * waiting for its callback.
 	 */
 	public void getGoldRechargeList() {
+		if(balanceLoading){
+			return;
+		}
+		balanceLoading=true;
 		Map<String,String> paramsmap = new HashMap<String,String>();
 		paramsmap.put("token", Database.USER_MAP.get("token"));
 		paramsmap.put("uid", Constant.UID);
@@ -105,6 +118,8 @@
 			
 			@Override
 			public void onSucceed() {
+				// Cleared first, so a response that fails while being read still allows a new tap.
+				balanceLoading=false;
 				if(getGoldRecharge.code==1000){
 					// With code 1000 but no CHECK_ORDER_MAP, neither the balance text nor the
 					// button visibility is changed.
@@ -140,6 +155,7 @@
 			
 			@Override
 			public void onFailed() {
+				balanceLoading=false;
 				my_gold_num.setText(getResources().getString(R.id.periphery_integral_img)+"0");
 			}
 		});
@@ -206,6 +222,19 @@
 			}
 			break;
 			
+		case com.mx.store65198.R.id.my_gold_num:
+			ServiceDialog.ButtonClickZoomInAnimation(my_gold_num, 0.95f);
+			if(Database.USER_MAP != null && Database.USER_MAP.get("token") != null
+			&& Database.USER_MAP.get("token").length() != 0){//判断是否登录
+				// Reloads the balance and paytype; ignored while a request is already running.
+				getGoldRechargeList();
+			}else{
+				Intent intent = new Intent();
+				intent.setClass(MySmallChangeActivity.this, LoginActivity.class);
+				startActivity(intent);
+			}
+			break;
+			
 		default:
 			break;
 		}
